The trailer vessel tax record list gives no sign when the user has reached its end. Pulling up after the last record still sends a request, returns nothing and says nothing, and every such pull pushes the page counter further past the real data, which also inflates the row count asked for when the list is re-fetched. Pulling up at the end should tell the user there are no more records, should not ask the server when the loaded rows already show the list is complete, and should not move the paging position past the end.

The load-more handler waits half a second, adds one to page and calls getData, whatever the list holds. When the answer for a later page arrives, the success callback ends the load-more animation, checks that page has not been reset meanwhile, and appends whatever rows came back. If none came back, nothing is appended and nothing is said. The user sees a spinner come and go, which looks just like a slow or broken request.

The second effect is quieter. An empty page counts as a success, so page keeps its raised value. The next pull raises it again, and refreshData multiplies it by 20 to choose its limit, so idle pulls at the bottom turn into larger requests later. The failure path already steps page back when a later page does not arrive; the empty case deserves the same treatment, because the position has not really advanced there either.

Take 45 matching records. After three pages the list holds 45 rows and page is 3. Today another pull requests page 4, gets nothing and leaves page at 4; one more makes it 5, and a re-fetch then asks for 100 rows. With the new check, 45 modulo 20 is 5, so the last page was short and nothing can follow it. The handler ends the animation, shows the message and returns; page stays at 3 and a re-fetch asks for 60.

Now take exactly 40 records. After two pages the remainder is 0, and the client cannot tell a full last page from a full middle one, so page 3 has to be requested. It comes back empty. Today page stays at 3 in silence; in the new version the callback sees that the list size has not changed, puts page back to 2 and shows the same message. A later pull asks for page 3 again, which is what I want: if someone has registered another record by then, it is found instead of skipped.

I considered a boolean remembering whether more rows exist. Both loaders would have to maintain it, and it would need resetting on a new filter, on a refresh and on a failed first page. The list size already carries that information, since each full page adds 20 rows and the re-fetch limit is a multiple of 20. Comparing the size with page times 20 is another option, but it goes wrong when the list is empty after a failed first page: it would announce the end when nothing is known. The remainder of an empty list is 0, so that case still goes to the server as it does now.

The check only holds if the divisor and the requested limits agree, so the page size becomes one constant used by both loaders and the handler. The values sent stay the same: 20 for a page and page times 20 for a re-fetch. The assumption worth checking is that the server honours the larger limit. If it capped it at, say, 50, a re-fetch would leave 50 rows and the list would look finished too early; it probably does not, because the re-fetch already depends on getting all those rows back.

The step back in the callback is safe because it runs after the existing test that returns when requestPage differs from page, so a late answer from before a reset cannot disturb the new position. It is limited to requestPage above 1, so an empty first page shows no message and leaves page at 1. The early return in the handler has to call finishLoadmore itself, since no request will do it. The home chart fragment opens this screen by intent, and nothing about that launch changes.

A test should pin the two sizes. With 45 rows loaded, a pull sends no request, shows the message and leaves page at 3. With 40 rows, a pull sends page 3, and an empty answer shows the message and returns page to 2. A third case should cover a later page that brings rows: they are appended, page keeps its raised value and no message appears.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +75,13 @@
     private UniversalAdapter<TrailerVesselTaxRecordEntity> mAdapter;
 
     /**
-     * Highest 1-based page requested so far; getData sends it as is and refreshData turns it into
-     * a row count.
+     * Rows per page. Both loaders size their requests with it, so a list whose length is not a
+     * multiple of it has ended on a short last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest 1-based page requested so far, stepped back when a later page fails or comes back
+     * empty; getData sends it as is and refreshData turns it into a row count.
      */
     private int page = 1;
     private SearchListDataWindow searchListDataWindow;
@@ -194,6 +200,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 baseHandler.postDelayed(() -> {
+                    // A short last page means the list is complete, so no request is sent and the
+                    // load-more animation has to be ended here.
+                    if (companyList.size() % PAGE_SIZE != 0) {
+                        infoTrl.finishLoadmore();
+                        showNoMoreData();
+                        return;
+                    }
                     page = page + 1;
                     getData();
                 }, 500);
@@ -220,7 +233,7 @@
     private void refreshData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        params.put("limit", String.valueOf(page * 20));
+        params.put("limit", String.valueOf(page * PAGE_SIZE));
         if (searchParams.size() > 0) {
             for (Map.Entry<String, String> stringStringEntry : searchParams.entrySet()) {
                 params.put(stringStringEntry.getKey(), stringStringEntry.getValue());
@@ -260,13 +273,20 @@
         });
     }
 
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         // Captured so the callbacks know which page this request was for, even if page changes
         // while it is in flight.
         final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         if (searchParams.size() > 0) {
             for (Map.Entry<String, String> stringStringEntry : searchParams.entrySet()) {
                 params.put(stringStringEntry.getKey(), stringStringEntry.getValue());
@@ -307,11 +327,18 @@
                     if (requestPage != page) return;
                 }
 
+                int sizeBefore = companyList.size();
                 String data = json.optString("data");
                 if (!StringUtlis.isEmpty(data)) {
                     List<TrailerVesselTaxRecordEntity> list = JSON.parseArray(data, TrailerVesselTaxRecordEntity.class);
                     companyList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                }
+                // An empty later page means the previous one was the last. page steps back so the
+                // next load-more asks for the same page again and finds records added since.
+                if (requestPage > 1 && companyList.size() == sizeBefore) {
+                    page = page - 1;
+                    showNoMoreData();
                 }
                 if (companyList.size() > 0) {
                     relativeNull.setVisibility(View.GONE);
